The police red-packet handler accepts amounts of zero or below: only the upper limit is checked, so a request such as "-5" still goes to the payment service. Non-numeric amounts also end in a misleading "数据库异常". Non-positive and malformed amounts should be refused with clear messages before anything is sent.

Today sendRedPacket loads the amount setting for the entry's floating-population type and compares Integer.parseInt(inputPersonFlow.getRedPacketMoney()) against redPacketAmountSettingEntity.getAmount(). Only the upper bound is checked. A value of "0" or "-5" passes, and the raw text is URL-encoded as count and sent to the red-packet endpoint. If the remote side accepts it, an approval update and a send-log entry follow. Text that is not a number, or a missing amount, makes parseInt throw a NumberFormatException. That lands in the outer catch, which reports "数据库异常", so the officer is told about a database problem that never happened.

I want to parse the amount once, up front, in its own small try block. A NumberFormatException there becomes "红包金额格式不正确", and any value of zero or less becomes "红包金额必须大于0". Both return before the setting lookup and the remote call. I could instead add a lower-bound branch next to the existing comparison and leave the parse where it is. That would still route malformed input through the generic catch, and the handler already returns early with specific messages for other bad input, such as a missing openId. A local catch keeps that same style. The upper-limit check then compares the parsed int, so its refusal message is unchanged.

Since the number is validated once, the request to the service should carry that same value. The count parameter is built from String.valueOf(redPacketMoney) instead of the raw text, so "+50" is sent as "50". The send log still stores the submitted text, which parses to the same number. The comment above the check claims non-numeric text falls into the generic error, so it has to be rewritten.

Examples: with a limit of 30, "-5" today is sent to the remote service. Afterwards it is refused with "红包金额必须大于0". "abc" today yields "数据库异常" and afterwards yields "红包金额格式不正确". "20" is sent exactly as before, and "50" is still refused with "红包金额不能超过设置范围". Tests should cover zero, a negative value, a null amount, non-numeric text, and a valid amount at exactly the limit, which must still be allowed because the comparison stays strictly greater-than.

@@ -565,12 +565,24 @@
                     Approval storedApproval = approvalService.selectByPersonFlowId(inputPersonFlow.getId());
                     Approval approval = new Approval(inputPersonFlow);
                     approval.setId(storedApproval.getId());
+                    // The amount must be a whole number above zero; missing or non-numeric text
+                    // and values such as "0" or "-5" are refused before anything is sent.
+                    int redPacketMoney;
+                    try {
+                        redPacketMoney = Integer.parseInt(inputPersonFlow.getRedPacketMoney());
+                    } catch (NumberFormatException e) {
+                        resultError("500", "红包金额格式不正确");
+                        return;
+                    }
+                    if (redPacketMoney <= 0) {
+                        resultError("500", "红包金额必须大于0");
+                        return;
+                    }
                     // The limit is looked up by the entry's floating-population type, and the
-                    // amount is compared as an integer. For example, "50" against a setting of 30
-                    // is refused before anything is sent, and non-numeric text throws into the
-                    // generic error.
+                    // parsed amount is compared against it. For example, "50" against a setting
+                    // of 30 is refused before anything is sent.
                     RedPacketAmountSettingEntity redPacketAmountSettingEntity = redPacketAmountSettingService.queryObject(inputPersonFlow.getFloatingPopulationType());
-                    if (Integer.parseInt(inputPersonFlow.getRedPacketMoney()) > redPacketAmountSettingEntity.getAmount()) {
+                    if (redPacketMoney > redPacketAmountSettingEntity.getAmount()) {
                         resultError("500", "红包金额不能超过设置范围");
                         return;
                     }
@@ -595,7 +607,7 @@
 
                     // The openId, message and amount are URL-encoded, and the request goes to the
                     // red-packet base URL with "send" appended.
-                    String param = "openId=" + URLEncoder.encode(openId, "utf-8") + "&title=" + URLEncoder.encode(inputPersonFlow.getLeaveMessage(), "utf-8") + "&count=" + URLEncoder.encode(inputPersonFlow.getRedPacketMoney(), "utf-8");
+                    String param = "openId=" + URLEncoder.encode(openId, "utf-8") + "&title=" + URLEncoder.encode(inputPersonFlow.getLeaveMessage(), "utf-8") + "&count=" + URLEncoder.encode(String.valueOf(redPacketMoney), "utf-8");
                     String lines = HttpRequest.sendGet(HttpRequest.GET_URL_REDPACKET + "send", param);
                     JSONObject result = JSON.parseObject(lines);
 
